A photo or video capture leaves its temporary file in the cache when nothing comes of it: when the user cancels, the camera cannot be started, the validation rule refuses the result, or no launcher is registered yet. These files pile up, and the pending URI keeps pointing at a useless one.

A capture that comes to nothing should leave no file and no pending URI of its own. Without a launcher, no file should be made and the pending URI should stay untouched. Accepted captures, library items, error messages and exceptions must stay as they are.

launchCapture creates a file in the cache directory for each photo or video, turns it into a content URI and stores that URI in pendingPhotoUri or pendingVideoUri before it starts the camera. The only cleanup is deleteOnExit. On Android that is close to no cleanup at all, because the system normally kills an app process without running the VM's exit hooks. In practice every file stays until something else clears the cache.

For an accepted capture this is acceptable, since the screen that receives the URI still has to read the file. For a capture that comes to nothing, nobody has a use for the file. I count four such cases: the launcher is missing, the launch throws, the user backs out of the camera, and validate refuses the result. None of the present lines removes the file in any of these cases.

The missing launcher is the simplest case. The photo branch creates its file, sets pendingPhotoUri and then skips the launch through a safe call on takePictureLauncher. The video branch does the same and only afterwards returns when captureVideoLauncher is null; its own comment says that pendingVideoUri is already set by then. Reading the launcher first and returning early means that nothing is created, so nothing has to be removed. It also leaves an earlier pending URI alone, which is right because no new capture has begun.

A throwing launch needs real cleanup. If no installed app handles the video capture intent, the launcher throws ActivityNotFoundException, and the new file and the pending URI both survive. I want to discard them and then rethrow the same exception, because swallowing it or turning it into an onError message would change what callers get. Catching RuntimeException covers that exception, a SecurityException for a camera permission that has not been granted, and the IllegalStateException of an unregistered launcher.

Cancellation arrives in rememberCaptureLaunchers. TakePicture delivers a Boolean, and the video launcher delivers an ActivityResult whose resultCode says whether the recording was confirmed. Both are handed straight to a ResultHandler, and nothing follows. I keep that call first and clean up after it, so the handler still finds the pending URI and the file exactly as it does today, whatever it does with a negative result.

The order hides a trap. The handler may call onError or onSuccess synchronously, and a screen could respond by starting another capture at once. If I read pendingPhotoUri only after the handler returns, I could delete the file of that new capture. So I read the URI before invoking the handler and discard that exact value. The discard step clears a pending field only when it still equals the URI being removed, which leaves a newer capture intact.

Refusal belongs in validate, because that is where the verdict is known. Today the error branch only reports the message and returns false. ResultHandler calls validate on this picker, probably with the pending URI for captures, while PostComposables passes the URI of a library item. Deleting every refused URI would therefore be a serious mistake, since it could try to remove the user's own media. Comparing the URI with the two pending fields limits the deletion to files that this picker made. I discard before calling onError, for the same reason as above: the callback may start something new.

The deletion can go through contentResolver.delete. The pending URIs come from FileProvider, and FileProvider implements delete by removing the file behind the URI. It returns zero when the file is already gone, so a second attempt does no harm. The alternative is to keep the File next to each URI, but that adds two more mutable fields that must stay in step with the existing ones, and the URI already identifies the file.

I considered deleting the previous file whenever a new capture starts. That needs less code, but it is wrong: an accepted photo may still be uploading or on display when the user takes the next one. A sweep by age has the same weakness in a milder form, since this class cannot know how long a screen keeps a draft. Removing a file only when its own capture has failed needs no such guess.

Take a user who opens the camera for a photo and presses back. Under the present lines the cache holds an empty file whose name starts with temporary_image_file, the callback receives false, and pendingPhotoUri still refers to that file. Under the new lines the handler receives the same false, then the file is deleted and pendingPhotoUri becomes null. When the callback receives true and the photo passes validation, the file and the URI stay exactly as they are now.

Now take a recording that the camera confirms but the validation rule refuses. At present validate passes the text of the first error to onError and returns false, and the file, which can be as large as the sizeLimit of 419,430,400 bytes, stays in the cache. With the change the message and the false are the same, but the file is gone and pendingVideoUri is null by the time onError runs. This is the case where the disk space matters most. If the camera app returns a URI other than the pending one, nothing is deleted, which is the safe direction.

Some limits remain. The picker holds only one pending URI per mode, so two overlapping captures of the same mode cannot be told apart, and a late cancellation of the first would be taken for the second. That weakness exists already, because a late success would be matched with the wrong URI too. If the process dies while the camera is open, the new picker has a null pending URI and the old file stays. Calling validate again on an already accepted capture under a stricter rule would also delete it while it is still pending; I think that is unlikely, but callers should be checked for it.

Both branches create their file in the same three steps, and one of those steps does nothing: createTempFile has already created the file, so createNewFile just returns false. A small private function can hold the two steps that count. The signature of launchCapture stays as it is, so PermissionResultHandler and PhotoPermissionAction keep calling it unchanged. The file's opening comment should say when a capture is discarded, and the comment about pendingVideoUri and the missing launcher has to go because it becomes false.

Tests should pin down each outcome by looking at the cache directory and the pending fields. With null launchers, neither mode creates a file or changes an earlier pending URI. With a launcher that throws, the same exception comes out, the file is gone and the field is null. A negative result reaches the handler before the file disappears, and a capture started from inside the handler survives. A refused capture is deleted, whereas a refused URI that is not pending triggers no delete, and an accepted capture keeps both its file and its URI.

@@ -4,10 +4,13 @@
  * and rememberPermissionLaunchers, and a caller sets config. launchPicker and launchCapture then
  * start those launchers and skip any launcher that is still null. A capture writes to a temporary
  * cache file whose content URI is kept in pendingPhotoUri or pendingVideoUri. validate checks URIs
- * against config's validation rule and reports the first refusal through onError.
+ * against config's validation rule and reports the first refusal through onError. A capture that
+ * cannot start, is cancelled or is refused by validate is discarded: its file is deleted and its
+ * pending URI is cleared. The file of an accepted capture is left to the screen that receives it.
  */
 package app.mediapicker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -75,29 +78,30 @@
         pickLauncher?.launch(intent)
     }
 
+    /**
+     * Starts the camera for one photo or video. Without a registered launcher nothing happens: no
+     * file is created and the pending URI keeps its value. When the launch throws, the new file is
+     * discarded and the exception still reaches the caller.
+     */
     fun launchCapture(mode: CaptureMode) {
         val appContext = context
         when (mode) {
             CaptureMode.PHOTO -> {
-                // The file sits in the cache directory and is marked for deletion on exit.
-                // FileProvider turns it into a content URI under this authority, and the camera
-                // app writes to that URI.
-                val imageFile = File.createTempFile("temporary_image_file", ".png", appContext.cacheDir)
-                imageFile.createNewFile()
-                imageFile.deleteOnExit()
+                // Checked before the file is created, so that a missing launcher leaves nothing
+                // behind.
+                val photoLauncher = takePictureLauncher ?: return
+                // FileProvider turns the file into a content URI under this authority, and the
+                // camera app writes to that URI.
+                val imageFile = createCaptureFile("temporary_image_file", ".png")
                 val imageUri = FileProvider.getUriForFile(appContext, "com.bralador.android.bralador.provider.fileProvider", imageFile)
                 pendingPhotoUri = imageUri
-                takePictureLauncher?.launch(imageUri)
+                launchOrDiscard(imageUri) { photoLauncher.launch(imageUri) }
             }
             CaptureMode.VIDEO -> {
-                val videoFile = File.createTempFile("temporary_video_file", ".mp4", appContext.cacheDir)
-                videoFile.createNewFile()
-                videoFile.deleteOnExit()
+                val videoLauncher = captureVideoLauncher ?: return
+                val videoFile = createCaptureFile("temporary_video_file", ".mp4")
                 val videoUri = FileProvider.getUriForFile(appContext, "com.bralador.android.bralador.provider.fileProvider", videoFile)
                 pendingVideoUri = videoUri
-                // pendingVideoUri is already set even when this launcher is missing and the method
-                // returns here.
-                val videoLauncher = captureVideoLauncher ?: return
                 val captureIntent = Intent("android.media.action.VIDEO_CAPTURE")
                 captureIntent.putExtra("android.intent.extra.durationLimit", 180)
                 captureIntent.putExtra("android.intent.extra.videoQuality", 1)
@@ -105,9 +109,45 @@
                 // in seconds.
                 captureIntent.putExtra("android.intent.extra.sizeLimit", 400L * 1048576L)
                 captureIntent.putExtra("output", videoUri)
-                videoLauncher.launch(captureIntent)
-            }
-        }
+                launchOrDiscard(videoUri) { videoLauncher.launch(captureIntent) }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the cache directory for the camera to write to. It is marked for
+     * deletion on exit, but Android usually kills the process without running exit hooks, so a
+     * capture that comes to nothing must also go through discardCapture.
+     */
+    private fun createCaptureFile(prefix: String, suffix: String): File {
+        val captureFile = File.createTempFile(prefix, suffix, context.cacheDir)
+        captureFile.deleteOnExit()
+        return captureFile
+    }
+
+    /** Runs launch. If it throws, for example because no camera app exists, the capture is discarded first. */
+    private fun launchOrDiscard(captureUri: Uri, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            discardCapture(captureUri)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the file behind captureUri, which must be a URI that launchCapture made. A pending
+     * field is cleared only while it still holds this URI, so a newer capture is not affected.
+     */
+    private fun discardCapture(captureUri: Uri) {
+        if (pendingPhotoUri == captureUri) {
+            pendingPhotoUri = null
+        }
+        if (pendingVideoUri == captureUri) {
+            pendingVideoUri = null
+        }
+        // FileProvider deletes the file itself and returns 0 when it is already gone.
+        context.contentResolver.delete(captureUri, null, null)
     }
 
     /** Registers the camera's photo (TakePicture) and video launchers; their results go to ResultHandler 1 and 2. */
@@ -117,11 +157,22 @@
         val takePictureCallback = remember(this, onError, onSuccess) { ResultHandler(this, onError, onSuccess, 1) }
         // This field is reassigned on each composition, so it holds the launcher of the latest
         // composition.
-        takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { takePictureCallback.invoke(it) }
+        takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            // Read before the handler runs, because its callbacks may already start a new capture.
+            val captureUri = pendingPhotoUri
+            takePictureCallback.invoke(saved)
+            if (!saved && captureUri != null) {
+                discardCapture(captureUri)
+            }
+        }
 
         val videoCallback = remember(this, onError, onSuccess) { ResultHandler(this, onError, onSuccess, 2) }
         captureVideoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            val captureUri = pendingVideoUri
             videoCallback.invoke(result)
+            if (result.resultCode != Activity.RESULT_OK && captureUri != null) {
+                discardCapture(captureUri)
+            }
         }
     }
 
@@ -190,6 +241,11 @@
             // picker's context and not the validator's.
             val error = results.filterIsInstance<ValidationError>().firstOrNull()
             if (error != null) {
+                // Only a file that this picker made for the camera is deleted. An item from the
+                // user's library never equals a pending URI and is left alone.
+                if (uri == pendingPhotoUri || uri == pendingVideoUri) {
+                    discardCapture(uri)
+                }
                 onError(context.getString(error.messageRes))
                 return false
             }
